The node details page puts the follow-up records of everyone who worked on a node into one list. On a busy node there is no way to see just what one person recorded, short of scrolling past everybody else. Let the user pick a follower on the page and see only that person's records, with the current choice always named at the top of the list and an easy way back to all records. The page should open on all records, return to all after a new follow-up is submitted, and keep the choice when the screen is recreated.

Today onSuccess empties followInfos, adds one FollowInfo for every entry in rows, and tells the adapter to redraw. The adapter is built directly on followInfos, so whatever the server returns is exactly what the user scrolls through. Nothing sits between the loaded records and the displayed ones, and that is why there is no place to narrow the list to one person.

The need is easy to see from the data. Each FollowInfo carries a userName and a nested standardInfoList, so a single record can be tall. When several people follow up on the same node, someone checking one colleague's work has to read past every other record. The information needed to separate them is already on the device.

I therefore split the two roles followInfos plays. A new list, allFollowInfos, holds every record of the last successful load, while followInfos stays the list the adapter draws and holds only what the choice lets through. The adapter keeps its reference to the same list object, so SingleFollowInfoAdapter needs no change.

The alternative is to send the follower to the server as another request parameter. I see no sign that the endpoint accepts one, and asking again for rows already in memory would put the loading dialog in front of the user for each choice. Filtering locally is immediate and leaves the request as it is.

For the control I use a list header: a TextView reading 跟进人：全部, or 跟进人： followed by the chosen name. The title-bar action is already taken by the add-follow form, and a header needs no change to the layout resource. It does scroll away with the list, so on a long list the user has to return to the top to switch. I accept that for a small feature, because the top is also where the page opens.

The header has one consequence that matters. The last line of onSuccess casts followLv.getAdapter() to SingleFollowInfoAdapter. Once a ListView has a header, getAdapter() returns the platform's wrapping adapter instead, and that cast would throw a ClassCastException on the first successful load. So I keep the adapter in a field, followAdapter, and notify it directly. The comment saying that no field keeps the adapter becomes false and has to go. I also call addHeaderView before setAdapter, which old platform versions insist on.

Tapping the header opens a single-choice AlertDialog. Its first entry is everyone, and the rest are the distinct names in the order in which they first appear, each with its number of records. A LinkedHashMap gives both the order and the counts in one pass. Take three records by A, B and A. Under the present lines all three are drawn and that is the end of it. Under the new lines the page still opens with all three, the dialog offers 全部（3）, A（2） and B（1）, and choosing A leaves the first and third records in followInfos, in their original order.

A record may come without a name, since a missing JSON string reads as null. Such a record has nothing sensible to offer in the dialog, so I skip null and empty names there, yet it still counts under everyone. With one record by A and one without a name, the dialog shows 全部（2） and A（1）. The comparison is written as name.equals(info.userName), so a null userName simply does not match. If no record has a name, or nothing has loaded yet, a tap on the header does nothing.

Matching is by name, so two people with an identical name share one entry. The rows may carry a user id that would tell them apart, but that still has to be checked with the server side. The name is also what the user would go by when choosing, so I consider this acceptable.

Reloading needs a decision. onResume reloads when needReload is set, which happens after a follow-up has been submitted. If the filter stayed on A and the user is B, the record just submitted would be missing from the list and would look lost. So I return to everyone there, just before getData. Going through showFollower(null) instead of only clearing the field matters if the reload then fails: header and list already agree on everyone, using the records still held in allFollowInfos.

A non-200 status returns before allFollowInfos is cleared, so that path leaves both the records and the choice alone. After a successful load I keep the choice only if that follower still has a record. Suppose the choice is A and the fresh rows contain only B: without a check the list would be empty under a header naming A. With hasFollower the page falls back to everyone and shows B's record.

Recreation, for example on rotation, builds a new activity that loads again. I store followerFilter in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState; the base class probably passes the real bundle through, and that is worth confirming. The restored name shows in the header at once, over an empty list, and the load then applies it through the same check as any other load. A null bundle, as on a first opening, means everyone.

The header deliberately carries no count. It is visible before the first response arrives, and a zero there would claim the node has no records when the truth is only that none have loaded. The counts belong in the dialog, which opens only once there are named records to count. For the two places elsewhere in the program that open this screen, nothing changes: they need pass no new extra, and the page starts on all records as it does now.

A test should pin down the filtering with A, B, A: all three at first, then two in the same order for A, then all three again. It should also load successfully with the header in place, since that is where the old cast would fail. Beyond that I would cover a nameless record, a choice whose follower vanishes on the next load, the return to everyone after a submitted follow-up even when the reload fails, and a choice that survives recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows the follow-up records of one node. getData requests them for the intent's cspId and
- * projectId with code 732. onSuccess rebuilds followInfos, giving each record its standard items
- * with resolved picture URLs, then notifies the adapter set up in onCreateView. The title-bar
+ * projectId with code 732. onSuccess rebuilds allFollowInfos, giving each record its standard items
+ * with resolved picture URLs. showFollower then copies the records of the chosen follower, or all
+ * of them, into followInfos and notifies the adapter set up in onCreateView. The list header names
+ * the current choice and opens the picker; a reload after a broadcast returns to all records. The
+ * title-bar
  * action opens the add-follow form for this node. A receiver registered in onCreate only sets
  * needReload when a broadcast carries isRefresh=true. onResume clears that flag and reloads once,
  * so the reload happens when the user is back on this screen, and onDestroy unregisters the
@@ -9,13 +12,17 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -32,7 +39,9 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个计划、节点详情（"projectId"、"cspId"、"type"）。列出该节点按标准的跟进记录（newconstructionschedule.ashx 的
@@ -50,7 +59,23 @@
      * cause a single reload.
      */
     private boolean needReload;
+    /**
+     * Name of the follower whose records are shown; null shows everyone's.
+     */
+    private String followerFilter;
     private ListView followLv;
+    /**
+     * List header that names the current choice and opens the picker.
+     */
+    private TextView filterTv;
+    private SingleFollowInfoAdapter followAdapter;
+    /**
+     * Every record of the last successful load, in the server's order.
+     */
+    private List<FollowInfo> allFollowInfos = new ArrayList<FollowInfo>();
+    /**
+     * The records the adapter draws: those of allFollowInfos that match followerFilter.
+     */
     private List<FollowInfo> followInfos = new ArrayList<FollowInfo>();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +105,8 @@
             // The flag is cleared before fetching, so a later onResume without a new broadcast
             // does not reload.
             needReload = false;
+            // Back to everyone's records, so that the follow-up just submitted is not filtered out.
+            showFollower(null);
             getData();
         }
     }
@@ -90,8 +117,87 @@
         projectId = getIntent().getIntExtra("projectId", 0);
         setContentView(R.layout.home_project_dynamic_singleplanornode_activity);
         followLv = (ListView) findViewById(R.id.lv_follow);
-        // No field keeps this adapter; onSuccess gets it back from the ListView.
-        followLv.setAdapter(new SingleFollowInfoAdapter(this, followInfos));
+        filterTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterTv.setPadding(padding, padding, padding, padding);
+        filterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFollower();
+            }
+        });
+        followLv.addHeaderView(filterTv, null, false);
+        // With a header the ListView wraps its adapter, so getAdapter() no longer returns this one
+        // and a field keeps it.
+        followAdapter = new SingleFollowInfoAdapter(this, followInfos);
+        followLv.setAdapter(followAdapter);
+        showFollower(savedInstanceState == null ? null : savedInstanceState.getString("followerFilter"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the records are loaded again.
+        outState.putString("followerFilter", followerFilter);
+    }
+
+    /**
+     * Lets the user pick one of the followers in allFollowInfos, or everyone. Records without a
+     * name are only reachable through everyone.
+     */
+    private void chooseFollower() {
+        // Followers in order of first appearance, each with the number of their records.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (FollowInfo info : allFollowInfos) {
+            if (!TextUtils.isEmpty(info.userName)) {
+                Integer count = counts.get(info.userName);
+                counts.put(info.userName, count == null ? 1 : count + 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            return;
+        }
+        final List<String> names = new ArrayList<String>(counts.keySet());
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "全部（" + allFollowInfos.size() + "）";
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = names.get(i) + "（" + counts.get(names.get(i)) + "）";
+        }
+        int checked = followerFilter == null ? 0 : names.indexOf(followerFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择跟进人")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFollower(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loaded records of the named follower, or all of them when name is null.
+     */
+    private void showFollower(String name) {
+        followerFilter = name;
+        filterTv.setText("跟进人：" + (name == null ? "全部" : name));
+        followInfos.clear();
+        for (FollowInfo info : allFollowInfos) {
+            if (name == null || name.equals(info.userName)) {
+                followInfos.add(info);
+            }
+        }
+        followAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasFollower(String name) {
+        for (FollowInfo info : allFollowInfos) {
+            if (name != null && name.equals(info.userName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
@@ -127,7 +233,7 @@
             DialogBox.alert(this, jsonobj.getString("msg"));
             return;
         }
-        followInfos.clear();
+        allFollowInfos.clear();
         JSONObject data = JSON.parseObject(jsonobj.getString("data"));
         JSONArray rows = data == null ? null : data.getJSONArray("rows");
         for (int i = 0; rows != null && i < rows.size(); i++) {
@@ -160,9 +266,10 @@
                 }
                 info.standardInfoList.add(standard);
             }
-            followInfos.add(info);
-        }
-        ((SingleFollowInfoAdapter) followLv.getAdapter()).notifyDataSetChanged();
+            allFollowInfos.add(info);
+        }
+        // A follower without any record in this load would leave the list empty, so show everyone.
+        showFollower(hasFollower(followerFilter) ? followerFilter : null);
     }
 
     @Override
